The retry button on the game web view error page looks up the same label twice, once for the icon's content description and once for the visible text, so the two can drift apart when someone edits one of them. The page function also carries a LongMethod suppression. Resolve the label in one place and make the page short enough to need no exemption, without changing what users see or hear.

Inside the retry button, GameWebViewErrorPage calls StringKey.GamePlayer.Error.Retry.provideString() twice: once for the Icon's contentDescription and once for the Text beside it. The comment above the Icon says that the description is the retry label, but nothing in the code ties the two together. If someone switches the visible text to another key and forgets the icon, a screen reader announces something different from what is drawn. All of this also sits inline in a function that already needs @Suppress("LongMethod").

The smallest fix is a local value inside the button's lambda. That removes the second lookup but leaves the page as long as it is now, with the suppression still in place. I prefer to move the icon, the gap and the text into a private composable, RetryButtonContent, which resolves the label once and uses it for both. The Button itself stays in the page, because its container colour and its place between the spacers belong to the page layout. Extracting the whole button would move more code and require passing the click callback on, without making the label handling any clearer.

RetryButtonContent emits its three elements directly, without a Row of its own, so the button's content row keeps laying them out horizontally. It needs no RowScope receiver, because it uses no row-specific modifiers; Modifier.width(10.dp) works anywhere. It reads the tint and the text style from LocalGameContainerColors and LocalGameContainerTypography itself, which avoids passing theme objects as parameters. The Material Button probably provides only its own content colour and text style, not these game container locals, so the values should be the same ones the page reads. The comment about the tint and the gap moves to the new function's KDoc, where it still describes the code next to it.

As an example, suppose the Retry key resolves to "Try again". The present lines look it up twice, and both the content description and the text come out as "Try again". With the new lines there is one lookup, and label supplies "Try again" to both places, so the result is identical. The difference shows in later maintenance: if the key is replaced by one that resolves to "Reload", changing the single assignment gives "Reload" in both places, whereas today an edit to the Text alone leaves the icon described as "Try again".

With this block gone, the LongMethod suppression should no longer be needed, so I drop it; the limit configured for the project still has to be checked by running the static analysis. The new function is private, and the page keeps its name and parameters, so callers are unaffected. A Compose UI test should pin down that the retry button shows the Retry string, that the icon's content description equals that same string, and that a tap on the button still invokes onRetry once.

@@ -32,7 +32,6 @@
  * errorCode appears only in the last line, inside the ErrorCode string. onRetry is passed straight
  * to the button, so it runs on every tap.
  */
-@Suppress("LongMethod")
 @Composable
 fun GameWebViewErrorPage(
     errorCode: String,
@@ -76,22 +75,7 @@
                 containerColor = colors.errorRetryButton
             )
         ) {
-            // The icon uses the retry label as its content description and is tinted with the
-            // button text colour, so it matches the label beside it, with a 10 dp gap between
-            // them.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.mcdpg_ic_replay),
-                contentDescription = StringKey.GamePlayer.Error.Retry.provideString(),
-                tint = colors.errorRetryButtonText
-            )
-            Spacer(
-                modifier = Modifier.width(10.dp)
-            )
-
-            Text(
-                text = StringKey.GamePlayer.Error.Retry.provideString(),
-                style = typography.errorRetry
-            )
+            RetryButtonContent()
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -105,3 +89,24 @@
         )
     }
 }
+
+/**
+ * The icon and label of the retry button, laid out by the button's own content row. The icon uses
+ * the label as its content description and is tinted with the button text colour, so it matches
+ * the label beside it, with a 10 dp gap between them.
+ */
+@Composable
+private fun RetryButtonContent() {
+    val label = StringKey.GamePlayer.Error.Retry.provideString()
+
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.mcdpg_ic_replay),
+        contentDescription = label,
+        tint = LocalGameContainerColors.current.errorRetryButtonText
+    )
+    Spacer(modifier = Modifier.width(10.dp))
+    Text(
+        text = label,
+        style = LocalGameContainerTypography.current.errorRetry
+    )
+}
